When a user picks another region from the boost panel, the choice can have no effect. A boostable game is boosted only if the database or the parent merge game of the current page yields an area game for it. Otherwise no boost starts and nobody is told, even when the picked game is itself an area game.

Picking an area game should start its boost even if the other sources do not know it or hold a record that is not an area game. If no area game is found, the code that creates the listener should be able to react. Selections that work today must behave as before.

For a boostable selection, the listener needs an area game to hand to BoostLauncher.boost. It asks the database for the selected gid first. Only if that returns null, and the page's game is an area game with a parent merge game, does it ask that parent through getAreaGame. Whatever comes out is then tested once with isAreaGame, and the boost starts only if that test passes. In every other case the code falls through to the final false, and nothing else happens.

This leaves two gaps in the lookup. The selected game is never considered as a source, although it is a Game with its own isAreaGame and is right at hand. The second gap is the order of the checks. The parent merge game is asked only when areaGame is null, so a database record that exists but is not an area game blocks the parent and then fails the final test. A usable area game one step further on is never reached.

Take a selected game with gid "g2" and isAreaGame true, no row in the database, and a page whose parentMergeGame is null. Under the present lines areaGame stays null, the condition fails and no boost starts. Under the new lines the database gives nothing, the parent gives nothing, and findAreaGame returns the selected game itself. BoostLauncher.boost then receives it with the same lane and accLimitCallback that any other area game gets.

Now take gid "g3", where the database holds a record with isAreaGame false and the parent merge game knows a real area game for "g3". Today the record makes areaGame non-null, the parent is skipped, and the isAreaGame test rejects the record. With the new lookup each source has to pass the isAreaGame test on its own, so the record is passed over and the parent's area game is boosted.

I keep the existing sources first and put the selected game last. Using the selected game straight away would be shorter, but it would change which object is boosted in cases that work now. The stored record or the parent's copy may carry fields that the selection's object lacks. With the order kept, a stored area game still wins, and a missing row with an area game in the parent still gives the parent's one. The new source only matters where nothing would have started. Whether BoostLauncher needs anything from the game that only a stored record has still has to be checked, since the fallback now passes it the selection's own object.

The lookup moves into a private function, findAreaGame. With three sources, each with its own test, early returns read better than a var that is reassigned inside nested conditions within an anonymous listener. The function returns only area games or null, so the call site just needs a null check. The gid null check stays in front of getAreaGame, because the present code also guards that call with it. The explicit test for a null parentMergeGame can go, since the safe call already covers it.

There can still be no area game at all, for example when the selected game is boostable but not an area game and neither other source helps. For that I add an optional constructor parameter, onRegionUnavailable, which is called with the selected game. A toast from here would be the obvious alternative, as the class already shows one when stopping the boost fails. However, that message is boost_error_reboot, which by its name belongs to a different failure, and I do not want to mislead the user with it. The owner of the listener is in a better position to decide what to say.

The parameter comes last and defaults to null, so existing construction keeps compiling. BoostPanelFragment creates the listener with three positional arguments, and passes the first one only when the page's game is an area game. It therefore gets the wider lookup without any change, but it stays silent about a failed lookup until it supplies a callback.

The return value of the selection does not change. The boostable branch still ends in false, whether a boost was started, the callback was called, or neither happened. The callback sits in the else of the null check, so it can never fire together with a boost. The header comment needs a sentence about the new outcome, and the comment on the lookup order moves to the new function, where the order is now decided.

A test should pin down the order first: a stored area game is boosted even if the parent and the selection could also serve. It should then cover a stored record that is not an area game with a usable parent, and a selection that only the selected game itself can satisfy. A last case has no area game anywhere. There the callback should receive the selected game exactly once, no boost should start and the result should be false. The same case without a callback should simply return false.

@@ -3,7 +3,8 @@
  * time since the boost succeeded and opens the merge-selection scene. Picking a different game
  * either boosts its area game, whose limit reply goes to AccLimitCallback, or, if not boostable,
  * stops the boost and launches that game. The selection returns true only when that stop succeeds
- * and the game launches.
+ * and the game launches. When no area game is found for a boostable game, nothing starts and the
+ * optional onRegionUnavailable callback is told.
  */
 package app.boost.ui
 
@@ -24,7 +25,10 @@
 internal class RegionClickListener(
     private val game: Game?,
     private val gameBean: Game,
-    private val fragment: BoostPanelFragment
+    private val fragment: BoostPanelFragment,
+    // Called with the selected game when it is boostable but no area game is found for it. Without
+    // a callback such a selection has no effect.
+    private val onRegionUnavailable: ((Game) -> Unit)? = null
 ) : ViewClickListener() {
     override fun onViewClick(view: View) {
         // A null game makes the tap do nothing.
@@ -53,19 +57,10 @@
                         if (gid != mergeGame?.gid) {
                             return if (game.boostable) {
                                 val accLimitCallback = AccLimitCallback(fragment, game, boostFromType, currentGame)
-                                // The area game is looked up in the database first, then, when
-                                // this page's game is itself an area game, in its parent merge
-                                // game.
-                                var areaGame: Game? = AppDatabase.getInstance().gameDao().getGame(gid)
-
-                                if (areaGame == null && gid != null) {
-                                    if (fragment.game.isAreaGame && fragment.game.parentMergeGame != null) {
-                                        areaGame = fragment.game.parentMergeGame?.getAreaGame(gid)
-                                    }
-                                }
-                                // Only an area game is boosted; otherwise nothing starts and the
-                                // selection still returns false.
-                                if (areaGame != null && areaGame.isAreaGame) {
+                                // Only an area game is boosted; when none is found, nothing starts
+                                // and the selection still returns false.
+                                val areaGame: Game? = findAreaGame(game)
+                                if (areaGame != null) {
                                     // The boost's source tag, the one its failure logs carry.
                                     val lane: String = fragment.viewModel.token ?: ""
                                     BoostLauncher.boost(
@@ -75,6 +70,9 @@
                                         lane,
                                         accLimitCallback
                                     )
+                                } else {
+                                    // No source has an area game, so the owner may tell the user.
+                                    onRegionUnavailable?.invoke(game)
                                 }
                                 // The boost path returns false even when a boost was started.
                                 false
@@ -103,4 +101,27 @@
             )
         }
     }
+
+    /**
+     * Finds the area game to boost for the [selected] game, or null when there is none. The
+     * database is asked first, then, when this page's game is itself an area game, its parent
+     * merge game. The selected game comes last, for an area game that neither of them knows. A
+     * result that is not an area game is passed over, so it never hides a later source.
+     */
+    private fun findAreaGame(selected: Game): Game? {
+        val gid = selected.gid
+        val stored: Game? = AppDatabase.getInstance().gameDao().getGame(gid)
+        if (stored != null && stored.isAreaGame) {
+            return stored
+        }
+
+        if (gid != null && fragment.game.isAreaGame) {
+            val sibling: Game? = fragment.game.parentMergeGame?.getAreaGame(gid)
+            if (sibling != null && sibling.isAreaGame) {
+                return sibling
+            }
+        }
+
+        return if (selected.isAreaGame) selected else null
+    }
 }
